GameCombCore turns Activity lifecycle calls into a NullPointerException whenever they arrive before initCore. onCreate, onResume and onPause go straight to a UserCenter that only exists once initCore has finished. A host that forwards lifecycle callbacks from its own Activity before its game and channel ids are ready crashes. It cannot just swallow the calls either, because then the user center never learns about an Activity that is already on screen.

Lifecycle calls made before initialization should be accepted without error. They should be kept in order and delivered to the user center as soon as initCore creates it. The order of calls the user center sees must stay sensible, and the SDK must not keep a finished Activity alive while it waits. Calls made after initCore behave exactly as they do now.

Today the three lifecycle methods each do one thing: they call the matching method on userCenter. That field starts as null and is only assigned on the last line of initCore, after the handler, ids, ActivityRegistry, LiteInitializer and LiteCore have all been set up. The comment on onCreate says this plainly: the method, onResume and onPause throw until initCore has completed. So the SDK expects the host to finish initialization before the first Activity callback reaches it. A game whose ids come from somewhere asynchronous cannot meet that ordering.

The host could try to work around this by checking some state itself before forwarding. The only public hint is that getGameId returns null until initCore stores the ids, though. Even using that, skipping the calls would leave the user center without the create and resume it needs for the Activity already in front of the player. The information has to survive until the UserCenter exists, and GameCombCore is the only place that knows both when the calls arrive and when the UserCenter appears.

One alternative the code itself suggests is the guard openUserCenter uses: test handler and throw IllegalStateException. That only changes which exception the host gets, and the host still can't forward its callbacks early. Creating the UserCenter eagerly is not possible either, because its constructor takes gid and cid, which only initCore knows. So I will queue the calls and replay them.

When userCenter is null, each lifecycle method records an event type together with the Activity in a list owned by the instance and then returns. When it is non-null, the method behaves exactly as now, so nothing changes for hosts that already initialize first. At the end of initCore, right after the UserCenter is constructed, a private replay step walks the queue in arrival order. It calls onCreate, onResume or onPause on the new UserCenter and then empties the queue.

Holding Activity references in a long-lived singleton is a classic leak. An Activity that is created and destroyed before initCore ever runs would otherwise stay reachable for the whole process. So each queued entry keeps its Activity through a java.lang.ref.WeakReference. On replay, an entry whose Activity has already been collected is skipped. Delivering lifecycle calls for an Activity that no longer exists would be meaningless anyway. Both WeakReference and the collection classes come from the standard library, so the only new imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.List.

The queue should not grow without bound while a host waits for its ids. Pause and resume can alternate many times, for example when the player switches apps. I collapse the one pattern that repeats. If a resume arrives and the last two queued entries are a resume followed by a pause of the same Activity, the pause is removed instead of adding a new resume. The net state the UserCenter will see is the same, because the Activity was resumed and is resumed again. I require the entry before the pause to be a resume of that same Activity. Otherwise a queue of create then pause, followed by resume, would collapse to a bare create, and the UserCenter would never be told the Activity is in front. In that case the resume is simply appended.

Example: the host calls onCreate(a), onResume(a), onPause(a), onResume(a), then initCore(a, handler, "g1", "2", 0, false). Today the very first onCreate(a) throws a NullPointerException on the null userCenter. With the queue, the first three calls leave create, resume, pause. The fourth call sees resume then pause for a and drops the pause, leaving create, resume. initCore then builds the UserCenter and calls its onCreate(a) and onResume(a), in that order.

A second example: onCreate(a) then onPause(a), with no resume, followed by onResume(a). The entry before the pause is a create, not a resume, so nothing collapses. The queue becomes create, pause, resume, and all three are replayed as they came.

A null Activity passed before initialization is ignored rather than queued. There is nothing to hand over later, and a null entry would only make the same-Activity comparison noisier. After initialization a null still goes straight to userCenter as today, so whatever the UserCenter does with it is unchanged.

Errors during replay need a decision. initCore already treats a failing ActivityRegistry.register as non-fatal: it prints the stack trace and carries on. I follow that style. Each replayed call sits in its own try/catch(Exception) that prints the trace, so one bad Activity does not stop the others or abort initCore after all its fields are written. The replay copies the queue before clearing it and iterating. If a UserCenter callback re-enters GameCombCore, it therefore cannot modify the list under the loop, and userCenter is already non-null by then, so any re-entrant call goes straight through.

Several other behaviours stay as they are. The validation in initCore still throws IllegalArgumentException for an empty gid such as "" before any field is written, and before any replay, so queued events survive a rejected call and are delivered by the next valid one. openUserCenter keeps its handler check and its IllegalStateException. sendMessage2 and sendErrorMessage do not touch the queue. If initCore is called a second time, the queue is already empty, so the new UserCenter gets no replay. That matches today, where a re-init gives the new UserCenter no lifecycle history either.

Two comments become false and must be mended. The file header says lifecycle calls go to the UserCenter after initCore, and it should now also say that earlier calls are remembered and handed over in order. The onCreate comment claiming that the three methods throw until initCore has completed has to be replaced with one that describes the queueing. The queue field gets its own javadoc explaining the weak references, and the two helpers get javadoc for the collapsing rule and the replay order.

This is a deliberate change in observable behaviour. Calling onCreate, onResume or onPause on an uninitialized instance no longer throws. A test that currently expects a NullPointerException there has to be updated. New tests should pin down the replay order after initCore for the first example above, the collapsing of a resume that follows resume then pause, the non-collapse when the pause follows a create, that a collected Activity is skipped, and that a call after initCore reaches the UserCenter immediately. A test of the reflective fresh instance should still see IllegalStateException from openUserCenter, since the queue does not touch that path.

@@ -3,6 +3,8 @@
  * Handler. initCore must run first. It validates and stores the Handler, game and channel ids,
  * region and test flag, registers BwR with ActivityRegistry, starts the lite layer and creates the
  * UserCenter. After that, Activity lifecycle calls and openUserCenter go to that UserCenter.
+ * Lifecycle calls that arrive before initCore are remembered in order and handed to the UserCenter
+ * as soon as initCore creates it.
  * Results reach the caller as Messages whose what field is a GameCombCode value.
  */
 package com.bw.gamecomb;
@@ -21,6 +23,10 @@
 import com.bw.gamecomb.lite.LiteCore;
 import com.bw.gamecomb.lite.util.LiteInitializer;
 import com.bw.gamecomb.ui.UserCenter;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameCombCore {
 	/**
@@ -36,6 +42,24 @@
 	private Context context;
 	private int region = 0;
 	private boolean testMode = false;
+	private static final int EVENT_CREATE = 1;
+	private static final int EVENT_RESUME = 2;
+	private static final int EVENT_PAUSE = 3;
+	/**
+	 * Lifecycle calls received while userCenter is still null, oldest first. Activities are held
+	 * weakly so that one finished before initCore is not kept alive by the SDK.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static final class PendingEvent {
+		final int type;
+		final WeakReference<Activity> activity;
+
+		PendingEvent(int type, Activity activity) {
+			this.type = type;
+			this.activity = new WeakReference<Activity>(activity);
+		}
+	}
 
 	private GameCombCore() {
 	}
@@ -73,8 +97,12 @@
 	}
 
 	public void onCreate(Activity activity) {
-		// userCenter is created only at the end of initCore, so this method, onResume and onPause
-		// throw until initCore has completed.
+		// userCenter is created only at the end of initCore. Until then this method, onResume and
+		// onPause queue the call, and initCore hands the queue to the new userCenter in order.
+		if (null == userCenter) {
+			recordPending(EVENT_CREATE, activity);
+			return;
+		}
 		userCenter.onCreate(activity);
 	}
 
@@ -102,6 +130,7 @@
 		LiteCore.getInstance().init(context, gid, cid, isTestMode);
 
 		this.userCenter = new UserCenter(gid, cid);
+		replayPending();
 	}
 
 	public String getGameId() {
@@ -109,6 +138,10 @@
 	}
 
 	public void onResume(Activity activity) {
+		if (null == userCenter) {
+			recordPending(EVENT_RESUME, activity);
+			return;
+		}
 		userCenter.onResume(activity);
 	}
 
@@ -117,11 +150,72 @@
 	}
 
 	public void onPause(Activity activity) {
+		if (null == userCenter) {
+			recordPending(EVENT_PAUSE, activity);
+			return;
+		}
 		userCenter.onPause(activity);
 	}
 
 	Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Queues a lifecycle call made before initCore. A null activity is ignored. A resume that
+	 * follows a resume and a pause of the same Activity cancels that pause instead of being queued,
+	 * because the UserCenter will already see the Activity as resumed; this keeps the queue from
+	 * growing while a host waits for its ids.
+	 */
+	private void recordPending(int type, Activity activity) {
+		if (null == activity) {
+			return;
+		}
+		int last = pendingEvents.size() - 1;
+		if (type == EVENT_RESUME && last >= 1) {
+			PendingEvent previous = pendingEvents.get(last);
+			PendingEvent beforePrevious = pendingEvents.get(last - 1);
+			if (previous.type == EVENT_PAUSE && previous.activity.get() == activity
+					&& beforePrevious.type == EVENT_RESUME && beforePrevious.activity.get() == activity) {
+				pendingEvents.remove(last);
+				return;
+			}
+		}
+		pendingEvents.add(new PendingEvent(type, activity));
+	}
+
+	/**
+	 * Hands every queued lifecycle call to userCenter in the order it arrived, then leaves the queue
+	 * empty. Activities that have already been collected are skipped. A failure in one call is
+	 * printed and does not stop the rest, in the same way a registration failure does not stop
+	 * initCore.
+	 */
+	private void replayPending() {
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events) {
+			Activity activity = event.activity.get();
+			if (null == activity) {
+				continue;
+			}
+			try {
+				switch (event.type) {
+				case EVENT_CREATE:
+					userCenter.onCreate(activity);
+					break;
+				case EVENT_RESUME:
+					userCenter.onResume(activity);
+					break;
+				case EVENT_PAUSE:
+					userCenter.onPause(activity);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void openUserCenter(Activity activity) {
